In "single" refund mode, an order with several items gets a row for every item. Their counts all go into the refund, although only the first item is refunded, so the requested amount can exceed what it cost. The page and the request should cover that item alone.

The submit code and the page disagree about what a "single" refund covers. When the mode is not "all", `httpRequestData` takes the id, `totalFee` and `num` from the first entry of `orderItemList`. `addGoodsView`, however, loops over every entry whatever the mode is, and its own comment says that item counts keep adding to `mNum`. The fee then multiplies the first item's total by `mRefundNum`, which is presumably copied from `mNum` at submit, so it mixes one item's price with the whole order's quantity.

Take a "single" refund on an order whose first item is 2 pieces for 20.00 and whose second is 3 pieces for 90.00. Today both rows appear, the count starts at 5, and the fee is 100 * 20.00 * 5 / 2, which is 5000 fen for goods that cost 2000. Once only the first item is laid out, the count starts at 2 and the fee is 2000. An order with just that first item gives 2000 both before and after.

I could cap `mRefundNum` at the first item's `num` inside `httpRequestData`, but the page would still list goods that are not being refunded, and the count on screen would not match the one sent. Separate counters per row would be a larger redesign that a one-item refund does not need. I prefer one small rule, `getRefundItems`, that picks the items from `mFinishFlag`. The rows and the submitted item both use it, so they cannot drift apart.

The "all" mode must keep a row for every item, and its fee still comes from `payment`. An empty item list still fails at index 0 on submit, as it does now. The class comment promises a row per order item, so its wording has to change too. The existing tests already start this screen with a received order in `M_OBJ`. A useful new case passes two items with different counts in "single" mode and checks for one row, a refund count of 2 and a fee of 2000, alongside an "all" case that still shows both rows.

@@ -1,7 +1,7 @@
 /*
  * Lets a user ask for a refund, or a refund with goods returned, on an order passed in through the
  * bundle, with a reason and up to three photos. initView reads the mode flags and the order from
- * the bundle, builds one row per order item, and sets up a three-column photo grid backed by
+ * the bundle, builds one row per refunded item, and sets up a three-column photo grid backed by
  * picList. While there is room, picList ends with a "camera" placeholder. initEvent then titles
  * the page from the flags and wires up the photo, reason and submit handlers. Chosen photos go
  * through upLoadingUserPic to the upload endpoint, and onSuccess slots the returned path into
@@ -203,13 +203,21 @@
         }
     }
 
+    /**
+     * Items covered by this refund: only the first one in "single" mode, otherwise all of them.
+     * The rows on the page and the submitted item both come from here.
+     */
+    private fun getRefundItems(itemList: List<OrderGoodsItem>): List<OrderGoodsItem> {
+        return if (TextUtils.equals(mFinishFlag, "single")) itemList.take(1) else itemList
+    }
+
     private fun addGoodsView() {
         // Only the submit copy is reset. mNum is not reset here, so item counts keep adding to
         // whatever it already holds.
         mRefundNum = 0
         // Clears earlier rows so a repeated call does not duplicate them.
         ll_refundRoot.removeAllViews()// 删除所有的View
-        for (item in orderDetailObj.orderItemList!!.iterator()) {
+        for (item in getRefundItems(orderDetailObj.orderItemList!!)) {
             // 填充View
             val refundView = View.inflate(this, R.layout.eshop_view_order_apply_refund, null)
             val iv_refundGoodsPic = refundView.findViewById<ImageView>(R.id.iv_refundGoodsPic)
@@ -354,15 +362,15 @@
             // Amount in fen, rounded to the nearest fen, e.g. payment 25.5 gives 2550.
             mParams.refundFee = Math.round(100 * orderDetailObj.payment!!).toInt()      // 单位是 分
         } else {
-            // Only the first entry of the list supplies the item id and the amount.
-            val itemList: List<OrderGoodsItem> = orderDetailObj.orderItemList!!
-            mParams.orderItemId = itemList[0].id
+            // The one item shown on the page supplies the item id and the amount.
+            val refundItem = getRefundItems(orderDetailObj.orderItemList!!)[0]
+            mParams.orderItemId = refundItem.id
             mParams.refundType = "0"
             // 计算退款金额
-            val goodsTotalFee = itemList[0].totalFee!!
+            val goodsTotalFee = refundItem.totalFee!!
             // The item's total is shared out by count and rounded to the nearest fen, e.g. total
             // 20.00, count 2 and refund count 2 gives 2000.
-            mParams.refundFee = Math.round(100 * goodsTotalFee * mRefundNum / itemList[0].num!!).toInt()   // 单位是 分
+            mParams.refundFee = Math.round(100 * goodsTotalFee * mRefundNum / refundItem.num!!).toInt()   // 单位是 分
             if (TextUtils.equals(mType, "refund")) {
                 mParams.applyType = "0"       // 退款
             } else {
